The MykovPlus interface only records OBX results typed as numeric or string. Any other value type is saved as an empty quantitative result, and an OBX with no value still goes through lookup and writing. Keep such text as a qualitative result, and ignore blank observations instead of recording or aborting on them.

In `messageOruR01Recebida` every OBX runs through a switch on `obx.getValueType()`, which has only `NUMERIC` and `STRING` cases. `campo` starts as "resultado_quantitativo" and `resultado` as "". An OBX of any other value type falls through with those defaults. `atualizarDadosExame` then writes an empty string into the quantitative field, and the text the instrument sent is lost. An OBX whose value is blank has a problem too. Before anything is written it still goes through `getIntCodigo` and `getReqExameLIS`, and if that exam is not mapped, `Conexao.anulaSQL()` discards the whole message. If it is mapped, an empty value gets written. For a numeric type that empty value first passes through `arrendondaValor`.

I add a `default` branch to the switch. It mirrors the `STRING` case, choosing "resultado_qualitativo" or "repeticao_qualitativo" by `sit` and taking `obx.getObservationValue()`. Anything that is not numeric is text, and the qualitative field is where text belongs, so this needs no list of each possible enum constant. Before the exam lookup, I check the observation value with `Funcoes.textoVazio` and `continue` to the next OBX when it is blank. That helper is already used in this loop. The check sits before `getIntCodigo` so that a blank, unmapped observation no longer aborts the other results in the same message. The exam-id check stays ahead of it, so an OBX with no identifier is still reported as before.

Take an OBX of a non-numeric, non-string type with value "Positivo" and `sit` below 3. Today it writes `resultado_quantitativo` = "". After the change it writes `resultado_qualitativo` = "Positivo". An NM OBX with an empty value today goes through the exam lookup and `arrendondaValor("")`. After the change it is skipped, and the remaining OBX segments are processed as usual. If every OBX is blank, the loop ends, `Conexao.arquivaSQL()` commits nothing, and the table refresh still fires.

Tests should cover three cases. A text-typed OBX should land in the qualitative field, and in the repetition field when `sit` is 3 or more. A blank OBX should leave the stored result untouched. A blank OBX for an unmapped exam should not cancel the other results of that message. Whether `textoVazio` also treats whitespace-only values as empty probably needs checking.

@@ -98,6 +98,12 @@
 					return;
 				}
 
+				String valorObservado = obx.getObservationValue();
+				if (Funcoes.textoVazio(valorObservado)) {
+					// Equipamento enviou o exame sem valor: não sobrescreve o resultado já gravado
+					continue;
+				}
+
 				String intCodigo = getIntCodigo(filCodigo, reqCodigo, recCodigo, emiAlternativo);
 				if (Funcoes.textoVazio(intCodigo)){
 					fireExcecaoEncontrada("Código LIS do exame " + emiAlternativo + " não encontrado na interface para requisição " + filCodigo + " " + reqCodigo + " " + recCodigo);
@@ -132,6 +138,11 @@
 						campo = (sit < 3 ? "resultado_qualitativo" : "repeticao_qualitativo");
 						resultado = obx.getObservationValue();
 						break;
+					default:
+						// Demais tipos de valor (texto, codificado etc.) são gravados como resultado qualitativo
+						campo = (sit < 3 ? "resultado_qualitativo" : "repeticao_qualitativo");
+						resultado = obx.getObservationValue();
+						break;
 				}
 				
 				dados.put(campo, resultado);
